When the full-screen episode player shows a stale slider or ignores a seek, the log does not explain it. Position updates that are dropped, seeks made with no connected session, and episodes opened without a known duration or position all leave no trace of the cause. Some existing messages also mislead: one prints a position as progress, another prints the played time as progress, and the end-of-episode message claims an action that never happens. Make these cases diagnosable from the log and make the existing messages accurate. Playback, seeking and the displayed texts must stay as they are.

The slider on this screen can stand still, or a seek can do nothing, for several quite different reasons, and the present code mostly swallows them. In updatePlaybackPosition the first guard returns without a word when identifier is null or differs from currentEpisode?.mediaIdentifier. The second guard returns just as quietly when hasPending is true and the pending item has the same identifier. Someone reading the log sees no sign that a position arrived, so a dropped update looks the same as a player that reports nothing.

The seek handlers have the same gap. sliderPositionChangeFinished, seekForward and seekBackward all go through playerController?., so with a null session none of them seeks. Only sliderPositionChangeFinished logs anything, and that line holds just the slider fraction. With newValue 0.25 it prints "sliderPositionChangeFinished: newValue = 0.25" whether or not a session exists, and it does not give the millisecond target, which is what I need when a seek lands in the wrong place.

onItemChanged has a third silent path. duration and position each fall back from mediaItem to the episode, and if either is still null, updatePlaybackPosition is not called. I want a message there that names the episode, prints both values and says whether mediaItem supplied any player state. An episode that has never been played may well have no stored position, so this is probably an ordinary case. I therefore log it at info level and not as a warning.

Three existing messages are wrong, which is worse than missing. getTimeLeftAsString labels playbackPositionInMilliseconds as progress. With duration 600000, position 240000, progress 0.4 and speed 2.0 it prints "duration = 600000, progress = 240000, speed = 2.0". The corrected line prints "duration = 600000, position = 240000, progress = 0.4, speed = 2.0". Having both is useful because the fraction and the stored position probably diverge while the user drags the thumb, and the log should show which of them moved.

The updateSlider message makes a similar mistake. Its arguments are progress, timePlayed and timeLeft, but the labels read value, progress and time left. If progress is 0.25 and timePlayed holds 1:30, the log says "value = 0.25, progress = 1:30". Relabelling the second field as time played is enough, since the arguments are already the right ones. The end-of-episode message says "set progress to full to make the button look nice", yet the block around it only logs. I replace that text with what the condition really establishes, namely that a busy player is at or past the end, and add the position and duration that were compared.

For the missing session I prefer one small private helper to three copies of the same null check. It reads playerController, writes a warning that names the lost action when the result is null, and returns the session, so each handler keeps its safe call. I could put the warning into playerController itself, but getTimeLeftAsString also reads that property and has a perfectly good fallback of 1f for the speed. A warning there would appear for something that is not a failure. Only a user action that gets lost deserves the warning level.

In sliderPositionChangeFinished I compute the target once, log it next to the fraction and the duration, and pass the same value to seekTo. With a held duration of 600000 and newValue 0.25, the new line reads "newValue = 0.25, duration = 600000, target = 150000", and seekTo receives 150000 exactly as it does today. Without a session the next line is a warning that the seek to 150000 ms is ignored, and isSeeking is still set to false afterwards. A target of 0 beside a duration of 0 also becomes recognisable as a release without a usable duration.

The two dropped-update messages stay at debug level, because position updates probably arrive often and a mismatch can last for a while when another item is playing. The first prints both identifiers, so a null playing item can be told apart from a different episode. The second prints the held position beside the ignored one. I still have to check who sets hasPending to true, but the message is correct for any writer. The conditions and the returns keep their meaning, and identifier is still known to be non-null after the first guard.

Nothing that other code relies on changes shape. StickyPlayerFragment creates this fragment with no arguments, and StageFlowCollector constructs MediaItemPosition with three values; both keep working because I touch no constructor or public signature. The log texts do change, so any saved filter on the old wording would need adjusting.

A test could plant a Timber tree and check two things. With no session, releasing the slider at 0.25 should give one warning that contains the target and should leave isSeeking false. With a playing item whose identifier differs from the current episode, the update should give one dropped message and leave the slider state untouched. A matching item should still move the slider and produce no dropped message, which pins down that the logging does not alter the guard.

@@ -117,6 +117,14 @@
 
             if (duration != null && position != null) {
                 updatePlaybackPosition(duration.inWholeMilliseconds, position.inWholeMilliseconds)
+            } else {
+                Timber.i(
+                    "onItemChanged: slider not updated for %s, duration = %s, position = %s, has player state = %s",
+                    episode.mediaIdentifier,
+                    duration,
+                    position,
+                    mediaItem != null
+                )
             }
         }
     }
@@ -148,7 +156,9 @@
             if (it.state == PlaybackType.BUSY && duration != null && position != null && position >= duration) {
                 currentEpisode?.let { episode ->
                     Timber.d(
-                        "Slider is at end, set progress to full to make the button look nice = %s",
+                        "Busy player is at or past the end: position = %s, duration = %s, episode = %s",
+                        position,
+                        duration,
                         episode
                     )
                 }
@@ -181,19 +191,37 @@
     }
 
     private fun sliderPositionChangeFinished(newValue: Float) {
-        Timber.d("sliderPositionChangeFinished: newValue = %s", newValue)
         // The slider fraction scales the held duration: 600000 ms at 0.25 seeks to 150000 ms. With
         // no session nothing seeks, but isSeeking is still cleared.
-        playerController?.seekTo((currentPlaybackDuration * newValue).toLong())
+        val target = (currentPlaybackDuration * newValue).toLong()
+        Timber.d(
+            "sliderPositionChangeFinished: newValue = %s, duration = %s, target = %s",
+            newValue,
+            currentPlaybackDuration,
+            target
+        )
+        sessionOrWarn("seek to $target ms")?.seekTo(target)
         playerViewModel.isSeeking = false
     }
 
     private fun seekForward() {
-        playerController?.seekForward()
+        sessionOrWarn("seekForward")?.seekForward()
     }
 
     private fun seekBackward() {
-        playerController?.seekBack()
+        sessionOrWarn("seekBackward")?.seekBack()
+    }
+
+    /**
+     * The connected session for a user action; without one, warns that the action is lost and
+     * returns null.
+     */
+    private fun sessionOrWarn(action: String): PlayerSession? {
+        val session = playerController
+        if (session == null) {
+            Timber.w("%s ignored: no player session is connected", action)
+        }
+        return session
     }
 
     private fun getTimeLeftAsString(
@@ -204,9 +232,10 @@
         // playback speed must be higher than 0
         var speed: Float = playerController?.playbackParameters?.speed ?: 1f
         Timber.d(
-            "getTimeLeftAsString: duration = %s, progress = %s, speed = %s",
+            "getTimeLeftAsString: duration = %s, position = %s, progress = %s, speed = %s",
             playbackDurationInMilliseconds,
             playbackPositionInMilliseconds,
+            progress,
             speed
         )
 
@@ -229,14 +258,27 @@
         val identifier: MediaIdentifier? = item?.let { MediaItemUtils.getIdentifier(it) }
         // Drops updates when nothing is playing or when the playing item is not the current
         // episode.
-        if (identifier == null || identifier != currentEpisode?.mediaIdentifier)
+        if (identifier == null || identifier != currentEpisode?.mediaIdentifier) {
+            Timber.d(
+                "updatePlaybackPosition dropped: playing item = %s, current episode = %s, position = %s",
+                identifier,
+                currentEpisode?.mediaIdentifier,
+                position
+            )
             return
+        }
 
         viewModel.apply {
             val newItem = MediaItemPosition(identifier, duration, position)
 
             // Skip while a pending position for the same item is still held
             if (hasPending && pending?.identifier == identifier) {
+                Timber.d(
+                    "updatePlaybackPosition dropped: item = %s, pending position = %s, ignored position = %s",
+                    identifier,
+                    pending?.position,
+                    position
+                )
                 return
             } else {
                 hasPending = false
@@ -268,7 +310,7 @@
         val timeLeft = this.getTimeLeftAsString(progress, duration, position)
 
         Timber.i(
-            "updateSlider with new values: value = %s, progress = %s, time left = %s",
+            "updateSlider with new values: value = %s, time played = %s, time left = %s",
             progress,
             timePlayed,
             timeLeft
